The buried cave test predicts its expected roll, x, z and depth from a Random, but that order rests only on the order of the field declarations, which a tidy-up could silently break. The rule-failure test joins the nether and missing-template cases with a short-circuiting "or", so a failure cannot say which rule let the cave through and may skip one case. The configs are glued together by hand, and no assertion says what went wrong. The draw order should be explicit, each rule should be checked separately, and every failure should name its case.

The test predicts what the feature will do by copying its random draws. A java.util.Random built from SEED gives the roll, then x, then z, then y. Today those four values are field initialisers. A comment warns that initialisers run top to bottom, and that warning is the only thing holding the order in place. Someone who moves the roll field below the column, or splits the combined declaration of x and z, still gets code that compiles. The predictions then quietly change and the tests fail for a reason that has nothing to do with the feature.

I want the order stated as statements, not implied by layout. A package-private no-argument constructor suits this. JUnit Jupiter builds the test class through it, and field initialisers still run before the constructor body. So world and r are ready when the body draws roll, x, z and y in turn. The four fields stay final and keep their names and meaning, and r stays a field, so nothing else has to change. The @TempDir field is injected after construction, but the constructor never touches dir, so that order is harmless.

A @BeforeEach method is the other obvious place for the draws. It would force the fields to stop being final, and it suggests setup that may vary between tests, which this is not. The predictions are fixed for the instance, so a constructor fits better. I also give x and z a declaration each, with the chunk-range comment kept above them, since that combined declaration was the least obvious part of the old order.

The second problem is assertFalse(place(nether, "{}") || place(noTemplate, "{}")). If the nether case wrongly returns true, the operator short-circuits and the template case never runs. The assertion then fails with no message, so nothing shows whether the dimension rule or the template rule broke. If the nether case returns false, both run, but a failure is still anonymous. I split it into two assertFalse calls inside assertAll, each with a message naming the rule it guards. assertAll runs its executables in the order given and runs all of them even after one fails, so both cases are now always checked. Its Executable may throw, so the IOException from place needs no wrapping. This needs one new static import.

The rarity, height and final success checks have the same anonymous failures, so each gets a message too. The messages describe the failure ("placed with the rarity one below the roll", "a failed attempt left a template behind"), because that is what a reader sees when an assertion fires. The first test gets the same treatment: its assertTrue says the default config did not place, and its assertEquals says the placed templates differ. No check is loosened. Every assertion keeps its condition and its expected value, and the failure cases gain coverage because the template case no longer depends on how the nether case turns out.

The config strings are built today as "{\"rarity\": " + (roll - 1) + "}". The quotes, plus signs and brackets make the JSON shape hard to read. I switch to "{\"rarity\": %s}".formatted(...), which keeps the JSON literal in one piece. I use %s rather than %d on purpose. %d localises digits under the default locale, and a locale with a different zero digit could write something that is not a JSON number. %s calls Integer.toString, which is locale-free and gives exactly what concatenation gives today.

Take an example. The seed comment says the first roll is 131. The old code writes {"rarity": 130} for the failing rarity case and {"rarity": 131} for the final success. The new code writes the same two strings. The comment also puts y at 32 on a floor at 64, so the height case writes {"structureMaxHeight": 31} both before and after. If y were ever 0, y - 1 is -1, and %s gives "-1" exactly as concatenation does, so even that edge produces the same file.

The calls run in the same order as today, with one difference. The template case now runs even when the nether case fails. Each place call rewrites and reloads the config before it places anything, so running one extra call cannot leak state into the ones after it. The world.level.placed emptiness check still comes after every failing call on world.level and before the final success. Only world.level is shared between those calls. The nether and no-template levels are separate instances, so their placements never reach world.level.placed.

What the tests pin down stays the same. A default placement records exactly one ENTRANCE at (x, y, z). Dimension, template, rarity and height failures return false. No failure leaves a template on the shared level, and a rarity equal to the roll succeeds. The header comment still describes the draw order correctly, so it stays as it is. The comment above the fields that described initialiser order becomes false once the draws move, so I replace it with the constructor's own comment, which states the order and why it now lives there.

@@ -8,6 +8,7 @@
  */
 package com.altetro.sandexplorers;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,19 +45,30 @@
 
     @TempDir
     Path dir;
-    /**
-     * The field initialisers run top to bottom, so the draws come in order: the roll in 1 to
-     * ONE_IN, x in -16 to -1, z in 32 to 47, then y.
-     */
     final TestWorld world = new TestWorld();
     final Random r = new Random(SEED);
-    final int roll = r.nextInt(BuriedCaveFeature.ONE_IN) + 1;
+    /** The predicted roll, in 1 to ONE_IN. */
+    final int roll;
     /**
-     * These ranges are the chunk that holds the origin (-5, 70, 37): -5 falls in -16 to -1 and 37
-     * falls in 32 to 47.
+     * The predicted column. These ranges are the chunk that holds the origin (-5, 70, 37): -5
+     * falls in -16 to -1 and 37 falls in 32 to 47.
      */
-    final int x = -16 + r.nextInt(16), z = 32 + r.nextInt(16);
-    final int y = Math.abs(r.nextInt(64) - BuriedCaveFeature.DEPTH);
+    final int x;
+    final int z;
+    /** The predicted depth. */
+    final int y;
+
+    /**
+     * Draws the predictions one statement at a time, in the order the feature draws them: the
+     * roll in 1 to ONE_IN, x in -16 to -1, z in 32 to 47, then y. Moving a field declaration can
+     * no longer reorder the draws.
+     */
+    BuriedCaveFeatureTest() {
+        roll = r.nextInt(BuriedCaveFeature.ONE_IN) + 1;
+        x = -16 + r.nextInt(16);
+        z = 32 + r.nextInt(16);
+        y = Math.abs(r.nextInt(64) - BuriedCaveFeature.DEPTH);
+    }
 
     @SuppressWarnings("unchecked")
     boolean place(ServerLevel level, String config) throws IOException {
@@ -73,9 +85,9 @@
 
     @Test
     void placesCaveInOriginChunk() throws IOException {
-        assertTrue(place(world.level, "{}"));
+        assertTrue(place(world.level, "{}"), "did not place with the default config");
         // A success records exactly one template, the ENTRANCE, at the predicted column and depth.
-        assertEquals(Map.of(new BlockPos(x, y, z), SeaExplorersMod.id(BuriedCaveFeature.ENTRANCE)), world.level.placed);
+        assertEquals(Map.of(new BlockPos(x, y, z), SeaExplorersMod.id(BuriedCaveFeature.ENTRANCE)), world.level.placed, "placed templates");
     }
 
     @Test
@@ -94,14 +106,17 @@
             }
         };
         // A nether level and a level whose template manager finds nothing must each return false.
-        assertFalse(place(nether, "{}") || place(noTemplate, "{}"));
+        // Both are always tried, and a failure names the rule that let the cave through.
+        assertAll(
+                () -> assertFalse(place(nether, "{}"), "placed in the nether"),
+                () -> assertFalse(place(noTemplate, "{}"), "placed without a template"));
         // A rarity of roll - 1 fails, while a rarity equal to roll succeeds at the end. A
         // placement needs the roll to be no more than the rarity.
-        assertFalse(place(world.level, "{\"rarity\": " + (roll - 1) + "}"));
+        assertFalse(place(world.level, "{\"rarity\": %s}".formatted(roll - 1)), "placed with the rarity one below the roll");
         // A height limit one below the predicted y fails.
-        assertFalse(place(world.level, "{\"structureMaxHeight\": " + (y - 1) + "}"));
+        assertFalse(place(world.level, "{\"structureMaxHeight\": %s}".formatted(y - 1)), "placed with the height limit one below the depth");
         // None of the failed attempts may leave a placed template behind.
-        assertTrue(world.level.placed.isEmpty());
-        assertTrue(place(world.level, "{\"rarity\": " + roll + "}"));
+        assertTrue(world.level.placed.isEmpty(), "a failed attempt left a template behind");
+        assertTrue(place(world.level, "{\"rarity\": %s}".formatted(roll)), "did not place with the rarity equal to the roll");
     }
 }
